LinearCenterSmoothScroller's onTargetFound works out the scroll axis twice, once to choose the OrientationHelper and again to decide which delta gets the distance. The two choices must always agree, so the axis should be decided in one place, with scrolling behaviour unchanged.

onTargetFound asks layoutManager!!.canScrollVertically() when it picks the OrientationHelper, and asks the same question again after the distance and time are computed, to choose between the vertical and horizontal form of action.update. These are really one decision. If someone changed the rule in only one of the two places, the distance could be measured along one axis and applied along the other. The rule that a manager able to scroll both ways counts as vertical is also explained only at the second check, although the first check depends on it just as much.

I will store the answer in a local boolean before the helper is chosen, move the comment there, and let both places read it. The second when has only two outcomes, so it reads better as a plain if/else. Deriving the axis from the helper afterwards would be more roundabout. I also want to leave the canScrollHorizontally() check in the first when alone: folding it into a bare else would treat a manager that scrolls in neither direction as horizontal, which is a change in behaviour rather than a cleanup.

Results stay the same. With a vertical manager and a distance of -300, the present code calls action.update(0, -300, time, mDecelerateInterpolator) if time is positive, and the new code makes the same call. With a manager that scrolls only horizontally and a distance of 120, both versions pass 120 as the first argument and 0 as the second. A missing layout manager still fails on the !! at the first canScrollVertically() call. That method is now called once instead of twice, which should not matter, since a manager is unlikely to change orientation in the middle of this callback.

ReadActivity only constructs the scroller with a context, so it needs no change. Tests should pin down the deltas for a vertical manager, a horizontal one, and one that reports both directions, which must still move vertically.

@@ -16,8 +16,11 @@
 
     override fun onTargetFound(targetView: View, state: RecyclerView.State, action: Action) {
         val layoutManager = layoutManager
+        // A manager that can scroll vertically is treated as vertical, even if it can also
+        // scroll horizontally.
+        val scrollsVertically = layoutManager!!.canScrollVertically()
         val helper: OrientationHelper? = when {
-            layoutManager!!.canScrollVertically() -> {
+            scrollsVertically -> {
                 OrientationHelper.createVerticalHelper(layoutManager)
             }
             layoutManager!!.canScrollHorizontally() -> {
@@ -47,17 +50,11 @@
         val distance = childMid - containerCenter
         val time = calculateTimeForDeceleration(distance)
         if (time > 0) {
-            when {
-                // A manager that can scroll vertically is treated as vertical, even if it can also
-                // scroll horizontally.
-                layoutManager!!.canScrollVertically() -> {
-                    action.update(0, distance, time, mDecelerateInterpolator)
-                }
-                else -> {
-                    action.update(distance, 0, time, mDecelerateInterpolator)
-                }
+            if (scrollsVertically) {
+                action.update(0, distance, time, mDecelerateInterpolator)
+            } else {
+                action.update(distance, 0, time, mDecelerateInterpolator)
             }
-
         }
     }
 }
